On the "my prayers" list, the only way to change a saved prayer is to tap it, wait for the detail screen, and then use the editor button there. Editing is the main thing people do with their own prayers, so this extra step is tedious.

A long press on a row should open the editor directly on that prayer. A normal tap must still open the detail screen with the full list, exactly as today. The add button must still open an empty editor for a new prayer.

Today `onViewCreated` loads `listaItems` from `DataStorage.loadLeMiePreghiere` and inflates one `list_item` row per prayer. It tints the row and sets the title. The row has a single click listener, on its `itemSelector` child, and that listener attaches `DettaglioPreghiereFragment.newInstance(item, true, listaItems, false, true)`. The add button is a separate path: `onClickAggiungi` attaches `LeMiePreghiereEditorFragment.newInstance(null)`, and the editor treats a null item as a new prayer.

The gap is that the row has only one gesture. To edit a saved prayer the user must open the detail screen and then go to the editor from there. The editor already accepts a `MyItem`, and a null one means "new", so passing a real item is almost certainly how it edits an existing prayer. The shortcut needs nothing new from the editor. It only needs a second listener on the row.

I am attaching the long press to `itemSelector`, not to the row root. The file already places the click on that child, and tests use that child to open a prayer. Putting both gestures on the same view keeps the touch target consistent. It also means a test can drive both gestures through the one id it already uses. The listener returns true so the long press is consumed. Without a long-click listener, a long press on a clickable view simply ends in a normal click. With a consuming listener, the long press no longer also opens the detail screen once the finger lifts.

The loop body is starting to carry too much: inflating, tinting, labelling and now two anonymous listeners. I am moving row construction into a private `creaRiga(inflater, item)` that returns the finished view. The loop then only appends rows in list order. The ordering comment stays beside `addView`, because order is still decided there.

I am also pulling the two navigation targets into small private methods, `apriDettaglio(item)` and `apriEditor(item)`. The click listener calls the first. The long-press listener and the add button both call the second, the add button with null. This puts the MainActivity cast and the `attachFragment(..., true)` call in one place per destination. It also makes the add button visibly "the editor with no item" instead of a parallel copy of the same call.

One alternative would be to keep the detail screen as the only route and speed it up, for example by opening it straight into edit mode. That would mean changing the detail fragment's arguments, which belong to another class, so I leave that screen alone. Another option is a context menu with "open" and "edit". That needs a menu resource and strings, which is more than this shortcut warrants.

`listaItems` is still assigned once per `onViewCreated`. `apriDettaglio` reads the field at click time. That is the same moment the old anonymous listener read it, so the detail screen still gets the list loaded for the current view. The field comment says the row listeners capture it, which is no longer literally true, so I am rewording it to say the detail navigation reads it. The editor path does not need the list at all. The file's header comment and the class javadoc also describe only the tap and the add button, so they get a sentence about the long press.

Take an example where storage returns two prayers, "Mattino" and "Sera". Today a tap on "Sera" attaches the detail fragment with item "Sera" and the two-element list. A long press on "Sera" ends as the same tap, since nothing handles the long press. Afterwards a tap on "Sera" still attaches the detail fragment with the same arguments. A long press attaches `LeMiePreghiereEditorFragment.newInstance(sera)` with back stack enabled, and the detail screen is not opened. The add button still attaches the editor with null.

There are a few edge cases. With an empty list the loop builds nothing, so neither listener exists, and only the add button works, as today. Returning from the editor recreates the view and reloads from `DataStorage`, so an edited title shows on the list without further work. This relies on the existing reload in `onViewCreated`, which I leave in place. The `getActivity()` cast happens at gesture time, as the old listener did, so the timing of the cast does not change.

A test should open the my-prayers screen with at least one saved prayer. It should then call `performLongClick` on the first row's `itemSelector` and assert that the current fragment is a `LeMiePreghiereEditorFragment`. A second case should call `performClick` on the same child and assert that the current fragment is still a `DettaglioPreghiereFragment`. That pins the existing behaviour so the shortcut cannot swallow ordinary taps. The existing assertion that the screen is a `LeMiePreghiereFragment` is untouched, and `newInstance()` keeps its signature for MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Fills viewContainer in onViewCreated with one inflated row per saved prayer. Each row is tinted
  * with the user's colours and labelled with the title, and its selector opens the detail screen
- * for that item. listaItems is loaded before the loop and shared by every row's click, so the
- * detail screen gets the full list together with the chosen item. The add button goes through the
- * same attachFragment call as a row, with a null item, which the editor treats as a new prayer.
+ * for that item on a tap, or the editor on that item on a long press. listaItems is loaded before
+ * the loop and read by every row's tap, so the detail screen gets the full list together with the
+ * chosen item. The add button opens the editor through the same helper as the long press, with a
+ * null item, which the editor treats as a new prayer.
  */
 package com.peltedor.lemiepreghiere.fragments;
 
@@ -27,13 +28,14 @@
 
 /**
  * Lists the user's own prayers, read from DataStorage every time the view is created, so a prayer
- * added, edited or deleted shows on return. A row opens the detail with the editor buttons.
+ * added, edited or deleted shows on return. A row opens the detail with the editor buttons; a long
+ * press on a row skips the detail and opens the editor on that prayer.
  */
 public class LeMiePreghiereFragment extends BaseFragment {
 
     /**
-     * Filled in onViewCreated and only read by the row listeners, which capture the field, so they
-     * see the list loaded for the current view.
+     * Filled in onViewCreated and only read when a row opens the detail, which reads the field at
+     * tap time, so it sees the list loaded for the current view.
      */
     private ArrayList<MyItem> listaItems;
 
@@ -66,25 +68,52 @@
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         for (final MyItem item : listaItems) {
-            // The row is inflated with no parent, so its root's layout attributes are ignored and
-            // its size comes from addView into viewContainer.
-            View custom = inflater.inflate(R.layout.list_item, null);
-            TextView txtViewValue = (TextView) custom.findViewById(R.id.custom_text_value);
-            PrefsUtil.listItemImpostaColoriPersonalizzati(getActivity(), custom, true);
-            txtViewValue.setText(item.getTitolo());
-
-            // The click goes on the itemSelector child, not on the row root. Tests use that child
-            // to open a prayer.
-            custom.findViewById(R.id.itemSelector).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) getActivity()).attachFragment(DettaglioPreghiereFragment.newInstance(item, true, listaItems, false, true), true);
-                }
-            });
             // Rows are appended in list order, so their order on screen is whatever order
             // loadLeMiePreghiere returns.
-            viewContainer.addView(custom);
+            viewContainer.addView(creaRiga(inflater, item));
         }
+    }
+
+    /**
+     * Builds the row for one prayer: a tap opens the detail, a long press opens the editor.
+     */
+    private View creaRiga(LayoutInflater inflater, final MyItem item) {
+        // The row is inflated with no parent, so its root's layout attributes are ignored and
+        // its size comes from addView into viewContainer.
+        View custom = inflater.inflate(R.layout.list_item, null);
+        TextView txtViewValue = (TextView) custom.findViewById(R.id.custom_text_value);
+        PrefsUtil.listItemImpostaColoriPersonalizzati(getActivity(), custom, true);
+        txtViewValue.setText(item.getTitolo());
+
+        // Both gestures go on the itemSelector child, not on the row root. Tests use that child
+        // to open a prayer.
+        View selector = custom.findViewById(R.id.itemSelector);
+        selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apriDettaglio(item);
+            }
+        });
+        // The long press is consumed, so it does not also open the detail when released.
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                apriEditor(item);
+                return true;
+            }
+        });
+        return custom;
+    }
+
+    private void apriDettaglio(MyItem item) {
+        ((MainActivity) getActivity()).attachFragment(DettaglioPreghiereFragment.newInstance(item, true, listaItems, false, true), true);
+    }
+
+    /**
+     * Opens the editor on the given prayer, or on a new one when item is null.
+     */
+    private void apriEditor(MyItem item) {
+        ((MainActivity) getActivity()).attachFragment(LeMiePreghiereEditorFragment.newInstance(item), true);
     }
 
     /**
@@ -92,6 +121,6 @@
      */
     @OnClick(R.id.fabAggiungi)
     public void onClickAggiungi() {
-        ((MainActivity) getActivity()).attachFragment(LeMiePreghiereEditorFragment.newInstance(null), true);
+        apriEditor(null);
     }
 }
